The favorite icon on the resume page cannot be trusted. It changes only when the server answers, so a second quick tap repeats the same request. After a rotation it starts again from the status the page was opened with, and earlier results are announced and broadcast a second time, which can leave the wrong icon on screen.

A tap should show at once, and quick taps should settle on the viewer's last choice. A failed or unanswered request should return the icon to the last known status. Each result should be handled once, and the status should survive recreation of the page.

The favorite status currently lives in `mFavorite`, a plain field of the activity. `loadData` seeds it from `positionBean.is_favorite`, the two observers in `bindViewModel` change it, and the click listener reads it to choose between `resumeFavorite` and `cancelResumeFavorite`. This works for one tap in an activity instance that is never recreated. It becomes unreliable as soon as taps overlap a request, or the instance is replaced.

The quick-tap problem follows directly from the order of events. The listener sends a request but does not touch `mFavorite`; only a true result does that. Suppose `is_favorite` is 0 and the viewer taps twice before the first answer arrives. Both taps read `mFavorite` as false, so both call `resumeFavorite`, and the icon shows nothing in between. The viewer probably meant to undo the first tap, but the second tap repeats it.

The recreation problem has two causes. The first is the seed: the launching Intent still carries the status from the moment the page was opened, so a new instance starts from an outdated value. The second is that `LiveData` delivers its current value to every new observer. The view model outlives a rotation, so the new observers receive old results as though they had just arrived, unless the view model clears those values itself.

A concrete sequence shows how bad this gets. The resume opens with `is_favorite` equal to 0, the viewer favorites it, then cancels, and both requests succeed. Both `LiveData` objects now hold true. After a rotation the cancel observer runs first and the favorite observer second, because they are registered in that order. `mFavorite` ends as true with the selected icon, although the resume is not a favorite. Both toasts appear again, and two more `RefreshResumeEvent` objects are posted.

Saving `mFavorite` in the instance state would not be enough, because the repeated results would still overwrite the restored value. A pending flag that ignores unexpected results gets closer, but it cannot tell an old true from a fresh one when a request is in flight during the rotation. What I need is a receiver that registers once and lives as long as the view model that produces the results.

So I put the status in a small `ViewModel` nested in the activity, `FavoriteState`. Its `attach` method returns early when it is already connected, and it uses `observeForever`, so a rotation neither registers it again nor makes it miss an answer that arrives between two activity instances. The activity observes only `shown` and draws the icon from it. Receiving that value again is harmless, because drawing the same icon twice has no further effect.

`FavoriteState` keeps three facts apart. `shown` is what the viewer sees, `confirmed` is the last status the server is known to hold, and `requested` is the target of the request in flight, or null. A tap flips `shown` immediately and sends a request only when `requested` is null. When a successful answer arrives and `shown` still differs from it, the opposite request follows. Requests are therefore sent one after another while answers keep coming.

With the double tap from before, `shown` goes to true and then back to false, while only `resumeFavorite` has been sent. When it succeeds, `confirmed` becomes true, `shown` is false, and `cancelResumeFavorite` goes out. The viewer sees only the "取消收藏成功" toast, since announcing the intermediate step would contradict the icon. With three quick taps `shown` ends as true, so the first answer settles everything without a second request.

A refresh event is still posted for every successful change, including an intermediate one. I considered posting only when the choice has settled, but the follow-up request can fail. In that case the server keeps the intermediate status, and whoever listens for the event would never learn about it. An additional refresh costs little compared with a list that stays wrong.

Failures need care because the view model may or may not publish false for every kind of error; that still has to be checked. A false answer for the request in flight sets `shown` back to `confirmed`. If nothing arrives within 15 seconds, the same rollback runs, so a lost answer cannot block later taps forever. Today a viewer can tap again after a silent failure, and that possibility must not disappear.

Giving up does not stop the request on the server, so a success can still arrive late. If no request is in flight by then, `confirmed` and `shown` both take over the reported status, and the usual toast appears. If a request for the opposite status is in flight, the late success updates `confirmed` only, and the newer request still decides the icon. A false answer that does not match `requested` is ignored.

Process death is different, because no `ViewModel` survives it. For that case the activity writes `confirmed` to the instance state, and `onCreate` prefers it over `is_favorite` when it exists. I save `confirmed` rather than `shown` because the outcome of an interrupted request is unknown. For a resume that opened with 0 and was favorited, the restored page then starts as favorite, whereas the present code would start again from 0.

`FavoriteState` holds the `PositionBean` and the `MyPositionViewModel`, but never the activity or a view, so a rotation leaks nothing. `onCleared` removes both observers and the pending timeout. One visible difference is that a result is now handled as soon as it arrives, even when the page is in the background, instead of waiting until the page is started again. The toast can then appear over another screen, which I accept because the refresh event also goes out sooner. The activity class stays public under its name, which matters because `RecruiterTest` compares a resolved class with `ResumeDetailActivity.class`.

Tests should drive `FavoriteState` through the two `LiveData` objects. They should pin down that two quick taps send one favorite and then one cancel request, and that a false answer restores the earlier status. They should also cover a success after the timeout, and check that a second `attach` changes nothing. An activity test that favorites, cancels and recreates the page should find the unselected icon and no additional event. The toast and the event bus probably need to be replaced or observed in such a setup.

@@ -3,18 +3,22 @@
  * the viewer favorite it, call, message or invite its owner. onCreate reads the extra first, then
  * gets the MyPositionViewModel, inflates the layout and runs initView, bindViewModel and loadData
  * in that order. loadData copies positionBean's fields into the views and decodes the JSON work
- * and education histories into two list adapters. mFavorite is the shared state: loadData seeds it
- * from is_favorite, the two LiveData observers flip it, and the favorite click listener reads it
- * to pick which ViewModel request to send.
+ * and education histories into two list adapters. FavoriteState holds the favorite status and
+ * outlives a recreation of the page: onCreate seeds it, a tap changes the wanted status, and it
+ * sends the matching ViewModel request and handles the answer. bindViewModel draws the icon from it.
  */
 package com.renvavik.bmw.business.recruit.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +57,13 @@
 @Route(path = "/convenient/resume_detail")
 class ResumeDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the last confirmed favorite status. */
+        const val KEY_FAVORITE = "resume_favorite"
+        /** How long a favorite request may stay unanswered before the icon is rolled back. */
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
+
     private val TAG = "ResumeDetailAct "
     /**
      * Assigned in getIntentData before any other method runs; initView, loadData and every click
@@ -60,10 +71,9 @@
      */
     lateinit var positionBean: PositionBean
     /**
-     * Mirrors the current favorite icon, so a tap always sends the request that reverses what is
-     * shown.
+     * Source of the favorite icon; the same instance is kept when the page is recreated.
      */
-    private var mFavorite:Boolean = false
+    private lateinit var favoriteState: FavoriteState
     lateinit var workAdapter: WorkExperienceAdapter
     lateinit var eduAdapter: EduExperienceAdapter
     private lateinit var myPositionViewModel: MyPositionViewModel
@@ -74,12 +84,24 @@
         getIntentData()
         super.onCreate(savedInstanceState)
         myPositionViewModel = ViewModelProviders.of(this).get(MyPositionViewModel::class.java)
+        favoriteState = ViewModelProviders.of(this).get(FavoriteState::class.java)
+        //个人简历是favoriteStatus 1是已经收藏的
+        val openedFavorite = positionBean.is_favorite==1
+        // A saved status is newer than the one in the launching Intent.
+        favoriteState.attach(myPositionViewModel, positionBean,
+            savedInstanceState?.getBoolean(KEY_FAVORITE, openedFavorite) ?: openedFavorite)
         // Inflation has to come before initView, because the synthetic view references resolve
         // against this layout.
         setContentView(R.layout.activity_resume_detail_layout)
         initView()
         bindViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed status is saved, as the outcome of a request in flight is unknown.
+        outState.putBoolean(KEY_FAVORITE, favoriteState.confirmed)
     }
 
     private fun getIntentData() {
@@ -110,24 +132,12 @@
     }
 
     private fun bindViewModel(){
-        // Only a true result acts; false leaves mFavorite and the icon unchanged. A successful
-        // change also posts a RefreshResumeEvent on the default EventBus.
-        myPositionViewModel.cancelResumeFavoriteLiveData.observe(this, Observer {
-          if (it){
-              ToastUtils.show("取消收藏成功")
-              mFavorite = false
-              ivRight2.setImageResource(R.drawable.icon_detail_favor)
-              EventBus.getDefault().post(RefreshResumeEvent())
-          }
-        })
-
-        myPositionViewModel.mResumeFavoriteLiveData.observe(this, Observer {
-            if (it){
-                ToastUtils.show("收藏成功")
-                mFavorite = true
-                ivRight2.setImageResource(R.drawable.icon_detail_favor_select)
-                EventBus.getDefault().post(RefreshResumeEvent())
-            }
+        // FavoriteState handles the request results. This observer only draws the icon, so getting
+        // the same value again after a recreation does no harm.
+        favoriteState.shown.observe(this, Observer {
+            ivRight2.setImageResource(
+                if (it) R.drawable.icon_detail_favor_select else R.drawable.icon_detail_favor
+            )
         })
     }
 
@@ -138,24 +148,8 @@
         }
         resume_name_tv.text = positionBean.name
 
-        //个人简历是favoriteStatus 1是已经收藏的
-        if (positionBean.is_favorite==1){
-            // The flag and the icon are set together, so the click handler's choice matches the
-            // icon on screen.
-            mFavorite = true
-            ivRight2.setImageResource(R.drawable.icon_detail_favor_select)
-        }else{
-            mFavorite = false
-            ivRight2.setImageResource(R.drawable.icon_detail_favor)
-        }
         ivRight2.setOnClickListener {
-            // mFavorite is read at click time, so after an observer flips it the next tap sends
-            // the opposite request; id!! throws if id is null.
-            if (mFavorite){
-                myPositionViewModel.cancelResumeFavorite(positionBean.id!!)
-            }else{
-                myPositionViewModel.resumeFavorite(positionBean.id!!)
-            }
+            favoriteState.toggle()
         }
 
         // The same gender-based default header serves as both placeholder and failure image, so a
@@ -263,4 +257,97 @@
             RouteBase.toRecruitInvitation(positionBean.uid!!,if (TextUtils.isEmpty(positionBean.name)) "" else positionBean.name!!)
         }
     }
+
+    /**
+     * Favorite status of the resume on this page. It registers for the request results only once
+     * and holds no view, so a recreation neither repeats nor loses a result.
+     */
+    internal class FavoriteState : ViewModel() {
+
+        /** What the icon shows: the viewer's last choice, or the confirmed status. */
+        val shown = MutableLiveData<Boolean>()
+
+        /** The last status the server is known to hold. */
+        var confirmed = false
+            private set
+
+        /** The status asked for by the request in flight, null when there is none. */
+        private var requested: Boolean? = null
+        private var model: MyPositionViewModel? = null
+        private lateinit var resume: PositionBean
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { rollBack() }
+        private val favoriteObserver = Observer<Boolean> { onResult(true, it) }
+        private val cancelObserver = Observer<Boolean> { onResult(false, it) }
+
+        fun attach(viewModel: MyPositionViewModel, bean: PositionBean, favorite: Boolean) {
+            // Already attached by an earlier instance of the page, whose status is still valid.
+            if (model != null) return
+            model = viewModel
+            resume = bean
+            confirmed = favorite
+            shown.value = favorite
+            viewModel.mResumeFavoriteLiveData.observeForever(favoriteObserver)
+            viewModel.cancelResumeFavoriteLiveData.observeForever(cancelObserver)
+        }
+
+        fun toggle() {
+            shown.value = shown.value != true
+            // With a request in flight, onResult compares its answer with the new choice.
+            if (requested == null) send()
+        }
+
+        private fun send() {
+            val target = shown.value == true
+            requested = target
+            handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS)
+            // id!! throws if id is null.
+            if (target){
+                model?.resumeFavorite(resume.id!!)
+            }else{
+                model?.cancelResumeFavorite(resume.id!!)
+            }
+        }
+
+        private fun onResult(target: Boolean, success: Boolean) {
+            if (!success){
+                if (requested == target) rollBack()
+                return
+            }
+            confirmed = target
+            EventBus.getDefault().post(RefreshResumeEvent())
+            when (requested) {
+                // The answer came after the timeout, so the icon follows the server.
+                null -> shown.value = target
+                target -> endRequest()
+                // A late answer to an earlier request; the one in flight still decides.
+                else -> return
+            }
+            if (shown.value == target){
+                ToastUtils.show(if (target) "收藏成功" else "取消收藏成功")
+            }else{
+                // The viewer changed the choice while waiting.
+                send()
+            }
+        }
+
+        private fun rollBack() {
+            endRequest()
+            shown.value = confirmed
+        }
+
+        private fun endRequest() {
+            requested = null
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            handler.removeCallbacks(giveUp)
+            model?.let {
+                it.mResumeFavoriteLiveData.removeObserver(favoriteObserver)
+                it.cancelResumeFavoriteLiveData.removeObserver(cancelObserver)
+            }
+        }
+    }
 }
